The trace and scanner tests only cover the paths where every code is accepted, plus one refused duplicate scan and one unknown warehouse code at the plain lookup. Nothing pins down what happens when a unit code is unknown, either while loading a trace or at the start of a move. Nothing covers a wrong destination warehouse during a move, or whether a loaded unit really appears in the trace afterwards. These refusals protect stock from bogus movements, so they need cases of their own. The repeated screen-opening steps should also stop being copied from test to test.

The class today has five tests. Two of them drive the unit (UDM) scanner. The first opens the detail of trace 1, waits for its movement list, opens the scanner from the menu and waits for the status line. It then scans "380123450000000011" twice: the first scan adds movement index 4 tied to trace 1, and the second is refused with a dialog starting "UDM già caricata". The other starts the scanner with fromMuovi=true, scans the same unit, opens the warehouse scanner it starts, scans "MAG-CEN-B", and sees movements grow from 4 to 6: one out of PRD, one into CEN-B. The only unknown code the suite ever feeds in is "NOPE" at the standalone warehouse lookup.

That leaves real holes, all in this file's own area. Nothing checks what the unit scanner does with a code that names no unit. In trace mode a bug could write a movement with a bogus codice_sscc. In move mode it could finish the screen and start the warehouse scanner anyway. Nothing checks the destination step of a move with a wrong warehouse code. There, the harm would be half a move: the unit taken out of PRD and never put anywhere. The duplicate refusal is only shown inside one scanner instance, so a check that lives only in that screen's memory would pass today. Finally, nothing confirms that a loaded unit shows up in the trace detail. That detail is where the operator looks before closing the trace.

I want new cases for each of these, each with the count of movements as its main check. The stand-in server's movmag table is the ground truth. The existing tests already read it through movements(), and they fix the starting size at 4: after one scan the size is 5 and the new row is index 4.

Opening the scanner from a trace takes eight lines, and I will need it three or four more times. I will move those lines into a helper that takes the trace id. It builds the detail through traceView, waits for the list, clicks mBtnScanBarcode, builds the scanner from the started intent, and waits for the status line to fill. The existing test keeps its own handle on textViewAssocia and still asserts "Le quantità non coincidono" and the two shelf codes. So no check leaves that test; only the setup moves.

The same goes for the move flow. One helper builds the scanner with fromMuovi=true. A second waits for it to finish, takes the started intent, asserts that it targets MagBarcodeScannerActivity, and builds that screen. The class-name assertion moves into the helper rather than disappearing, so the existing move test still fails if the wrong screen starts. I chose helpers over a JUnit rule or a base-class method. The helpers depend on traceView and the server monitor, which are private to this class, and no sibling test needs them.

For the unknown unit in trace mode I use "380123450000000099". It has the same shape as the known code, so it probably passes any format check and reaches the lookup. The test opens the scanner on trace 1, scans it, and waits until dialogText() is non-empty. That helper already returns "" when there is no dialog, so the wait is safe. The test then asserts that the dialog is not the duplicate one and that movements() still has 4 rows. The screen probably answers an unknown unit with a dialog, as it does for the duplicate. That is the one assumption here, and the test states it openly. Today this case simply has no test. With the new test, a scan that wrote a fifth row would fail on the size check.

For the duplicate across screens, the test scans the known unit through one scanner and waits for 5 rows. It then opens a second trace detail and a second scanner on trace 1 and scans the same code again. The expected outcome is the same as in the existing test: a dialog starting "UDM già caricata" and still 5 rows. What this pins down is that the refusal rests on stored data, not on a set kept by the first screen. The second traceView call again holds the server monitor while the menu is built. So the second scanner starts under the same conditions as the first.

For the detail listing, the test loads the unit, waits for 5 rows, reopens traceView("1") and waits until the movement adapter holds 2 items. The existing detail test fixes trace 1 at one movement, and the scan adds a row with id_movmag_trace "1", so 1 + 1 = 2. I wait for the count rather than assert it at once. The list may first show a cached or partial answer, and the other tests wait in the same way for server-driven state.

In move mode the unknown-unit case scans "380123450000000099" into the fromMuovi scanner and waits for a dialog. It then asserts three things: the screen is not finishing, peekNextStartedActivity is null, and there are still 4 movements. Asserting null needs assertNull, and the open-screen check needs assertFalse. Both come from the same org.junit.Assert the file already imports assertEquals and assertTrue from, so I add those two static imports. Today a regression here would go unseen. The existing move test only ever scans the good code and then reads the next started activity.

The wrong-destination case runs the move up to the warehouse scanner through the helpers and scans "NOPE" there. I expect the same text the standalone lookup gives, "Magazzino non trovato: NOPE". It is the same activity class, probably resolving the code through the same call. The test then asserts 4 movements, a screen still open, and no started activity. That catches the half-move, where the row out of PRD is written before the destination is checked. The test then scans "MAG-CEN-B" on the same screen. It waits for 6 rows and checks that index 4 is PRD and index 5 is CEN-B, exactly as the existing move test does. So a refused first try leaves nothing behind that shifts the indices.

As a concrete comparison for the destination step: with the good code "MAG-CEN-B", the current and new flows both end at 6 rows, with "PRD" at index 4 and "CEN-B" at index 5. With "NOPE" first, the current suite has no expectation at all. The new test expects exactly the lookup dialog text with 4 rows, and then the same 6-row result after the retry.

Edge cases I keep in mind concern dialogs and timing. ShadowDialog.getLatestDialog returns the newest dialog, so the waits read the right text even if an earlier screen showed one. Robolectric resets dialogs between tests, so nothing leaks across cases. Every refusal test waits for the dialog before counting rows. The dialog comes from the server reply, so by then any movement write would already have happened, and a count of 4 is meaningful rather than early.

I also touch the class comment so that it mentions the refused codes, since the class now covers them. The scanner helper gets a new comment on the status-line wait, which had none before. The comment about waiting for the movement list moves into that helper unchanged. No helper other files use changes its signature: scan and dialogText stay static and package-visible as before. The new helpers are private.

@@ -3,6 +3,8 @@
 import static it.isplus.isplus.warehouse.WarehouseListsTest.list;
 import static it.isplus.isplus.warehouse.WarehouseListsTest.params;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 import it.isplus.isplus.view.magazzino.MovmagTraceModActivity;
 import it.isplus.isplus.view.magazzino.MovmagTraceViewActivity;
 
-/** WH-7, 11, 12, 13, 14: traces and barcode scanning. */
+/** WH-7, 11, 12, 13, 14: traces and barcode scanning, including the codes the scanners refuse. */
 public class WarehouseTracesTest extends WhStandInTest {
 
 	/**
@@ -71,6 +73,23 @@
 		// compare the text without a null check.
 		TextView message = d == null ? null : d.findViewById(android.R.id.message);
 		return message == null ? "" : message.getText().toString();
+	}
+
+	/** Opens the UDM scanner in move mode, the first step of moving a unit between warehouses. */
+	private MovmagBarcodeScannerActivity moveScanner() {
+		return Robolectric.buildActivity(MovmagBarcodeScannerActivity.class,
+				params(MovmagBarcodeScannerActivity.class, "fromMuovi", true)).setup().get();
+	}
+
+	/**
+	 * Waits for the UDM scanner to end after a known unit and opens the warehouse scanner it
+	 * starts, where the destination is scanned.
+	 */
+	private MagBarcodeScannerActivity destinationFor(MovmagBarcodeScannerActivity udm) throws Exception {
+		await(udm::isFinishing);
+		Intent next = shadowOf(udm).getNextStartedActivity();
+		assertEquals(MagBarcodeScannerActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(MagBarcodeScannerActivity.class, next).setup().get();
 	}
 
 	/**
@@ -87,6 +106,23 @@
 			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 			return activity;
 		}
+	}
+
+	/**
+	 * Opens the detail of a trace, waits for its movement list and opens the UDM scanner from
+	 * its menu, as the operator does before loading units into the trace.
+	 */
+	private MovmagBarcodeScannerActivity scannerFor(String id) throws Exception {
+		MovmagTraceViewActivity trace = traceView(id);
+		// The test waits for the movement list before opening the scanner.
+		list(trace, R.id.rv_product_list_mov_mag);
+		shadowOf(trace).clickMenuItem(R.id.mBtnScanBarcode);
+		Intent scanner = shadowOf(trace).getNextStartedActivity();
+		MovmagBarcodeScannerActivity activity = Robolectric.buildActivity(MovmagBarcodeScannerActivity.class, scanner).setup().get();
+		TextView status = activity.findViewById(R.id.textViewAssocia);
+		// The comparison with the document fills the status line once the screen is set up.
+		await(() -> status.getText().length() > 0);
+		return activity;
 	}
 
 	@Test
@@ -147,14 +183,8 @@
 
 	@Test
 	public void scannedUdmIsLoadedIntoTheTraceOnlyOnce() throws Exception {
-		MovmagTraceViewActivity trace = traceView("1");
-		// The test waits for the movement list before opening the scanner.
-		list(trace, R.id.rv_product_list_mov_mag);
-		shadowOf(trace).clickMenuItem(R.id.mBtnScanBarcode);
-		Intent scanner = shadowOf(trace).getNextStartedActivity();
-		MovmagBarcodeScannerActivity activity = Robolectric.buildActivity(MovmagBarcodeScannerActivity.class, scanner).setup().get();
+		MovmagBarcodeScannerActivity activity = scannerFor("1");
 		TextView status = activity.findViewById(R.id.textViewAssocia);
-		await(() -> status.getText().length() > 0);
 		// Before any scan, the scanner compares trace 1 with the document and reports a quantity
 		// mismatch.
 		assertEquals("Le quantità non coincidono", status.getText().toString());
@@ -177,6 +207,37 @@
 	}
 
 	@Test
+	public void unknownUdmIsNotLoadedIntoTheTrace() throws Exception {
+		MovmagBarcodeScannerActivity activity = scannerFor("1");
+		scan(activity, "380123450000000099");
+		// A code that matches no unit is refused with a dialog, which is not the duplicate one,
+		// and no movement is written.
+		await(() -> !dialogText().isEmpty());
+		assertFalse(dialogText().startsWith("UDM già caricata"));
+		assertEquals(4, movements().size());
+	}
+
+	@Test
+	public void udmLoadedEarlierIsRefusedByAFreshScanner() throws Exception {
+		scan(scannerFor("1"), "380123450000000011");
+		await(() -> movements().size() == 5);
+		// A second scanner opened later on the same trace knows the unit is already there: the
+		// refusal does not depend on what the first screen remembers.
+		scan(scannerFor("1"), "380123450000000011");
+		await(() -> dialogText().startsWith("UDM già caricata"));
+		assertEquals(5, movements().size());
+	}
+
+	@Test
+	public void loadedUdmShowsInTheTraceDetail() throws Exception {
+		scan(scannerFor("1"), "380123450000000011");
+		await(() -> movements().size() == 5);
+		// Reopening trace 1 lists its original movement and the one the scan added.
+		RecyclerView rows = list(traceView("1"), R.id.rv_product_list_mov_mag);
+		await(() -> rows.getAdapter().getItemCount() == 2);
+	}
+
+	@Test
 	public void warehouseBarcodeIsLookedUpAndAnUnknownOneRefused() throws Exception {
 		MagBarcodeScannerActivity activity = Robolectric.buildActivity(MagBarcodeScannerActivity.class).setup().get();
 		scan(activity, "NOPE");
@@ -192,14 +253,9 @@
 
 	@Test
 	public void scannedUdmIsMovedToTheScannedWarehouse() throws Exception {
-		MovmagBarcodeScannerActivity udm = Robolectric.buildActivity(MovmagBarcodeScannerActivity.class,
-				params(MovmagBarcodeScannerActivity.class, "fromMuovi", true)).setup().get();
+		MovmagBarcodeScannerActivity udm = moveScanner();
 		scan(udm, "380123450000000011");
-		await(udm::isFinishing);
-		Intent next = shadowOf(udm).getNextStartedActivity();
-		assertEquals(MagBarcodeScannerActivity.class.getName(), next.getComponent().getClassName());
-
-		MagBarcodeScannerActivity destination = Robolectric.buildActivity(MagBarcodeScannerActivity.class, next).setup().get();
+		MagBarcodeScannerActivity destination = destinationFor(udm);
 		scan(destination, "MAG-CEN-B");
 		// The move takes the unit out of PRD, where it sits, at index 4, and puts it into CEN-B at
 		// index 5.
@@ -211,4 +267,37 @@
 		// dummy=false. If nothing was started, the call throws because the intent is null.
 		assertTrue(shadowOf(destination).getNextStartedActivity().getBooleanExtra("dummy", true));
 	}
+
+	@Test
+	public void unknownUdmDoesNotStartAMove() throws Exception {
+		MovmagBarcodeScannerActivity udm = moveScanner();
+		scan(udm, "380123450000000099");
+		// An unknown unit is refused on the spot: the screen stays open and the warehouse
+		// scanner is not started.
+		await(() -> !dialogText().isEmpty());
+		assertFalse(udm.isFinishing());
+		assertNull(shadowOf(udm).peekNextStartedActivity());
+		assertEquals(4, movements().size());
+	}
+
+	@Test
+	public void unknownDestinationLeavesTheUdmWhereItIs() throws Exception {
+		MovmagBarcodeScannerActivity udm = moveScanner();
+		scan(udm, "380123450000000011");
+		MagBarcodeScannerActivity destination = destinationFor(udm);
+		scan(destination, "NOPE");
+		// The destination scanner refuses the code as the plain warehouse lookup does, writes no
+		// movement and stays open for another try.
+		await(() -> "Magazzino non trovato: NOPE".equals(dialogText()));
+		assertEquals(4, movements().size());
+		assertFalse(destination.isFinishing());
+		assertNull(shadowOf(destination).peekNextStartedActivity());
+
+		scan(destination, "MAG-CEN-B");
+		// The retry moves the unit as a first-time scan would: out of PRD at index 4, into CEN-B
+		// at index 5.
+		await(() -> movements().size() == 6);
+		assertEquals("PRD", movements().get(4).get("code_internal_magazzino"));
+		assertEquals("CEN-B", movements().get(5).get("code_internal_magazzino"));
+	}
 }
